On the dimming screen, switching a light off and on again should bring back the brightness it had. Today it often jumps to 100: this happens after the slider is dragged to 0, and after the gateway confirms the light is off with a zero level. Somebody who keeps a lamp at 40 gets full brightness instead. While the screen is open, a tap should restore the last level known to be above 0, for both kinds of gateway. Full brightness remains only for lights with no known level. The number and picture should always agree with the slider.

The symptom starts in the turn-on half of onClick. It parses Lastparam, looks at byte 1, and if that byte is 0 it uses 100. That is a fair fallback for a light nobody knows anything about, but Lastparam is a poor place to keep the previous level, because it is also where the current state is written. As soon as the current state is "off, level 0", the previous level is gone and the fallback takes over.

Two paths reach that state. In onStopTrackingTouch, lifting the finger at 0 sends type 0x03 with the arguments 0x00, 0x00 and stores the same bytes in Lastparam. In onMessageReceived, every matching answer overwrites Lastparam with what the gateway reports. The off half of onClick sends 0000, so an off answer probably carries a zero level as well. That half leaves Lastparam alone, which is why a quick off and on works today and a slower one does not.

Take a group gateway and a light at 40. A tap sends 0x03 and Lasttype becomes 0x03, while Lastparam still holds 40. Suppose the off answer then arrives with arguments 0x00, 0x00. At the next tap b[1] is 0, so buff becomes 100, and the light goes to full. With the new lines the 40 was remembered when it was drawn, so the tap shows 40 and sends 0x01 with level byte 40.

The drag case is the same with no answer involved. With the light at 65, I pull the slider to 0 and tap the picture: today Lastparam holds two zero bytes and the result is 100. Afterwards the result is 65, because a finished drag to 0 never overwrites the remembered value.

There is already a field that looks meant for this. param is described as the last level sent or reported on the 75/71/72 path, but the turn-on code assigns buff to it immediately before reading it, so nothing it held earlier ever matters. It also takes the value 0 after a drag to 0. I replace it with lastLevel, which only accepts values above 0 and serves both gateway families. A second field beside the old one would leave two nearly identical memories.

The alternative I considered is to stop writing zero levels into Lastparam. That would make the item say something other than what was sent or reported, and the existing comments rely on it being exactly that. Keeping the item truthful and holding the memory separately is less surprising. Lastparam also keeps its precedence: if its level byte is not 0, the tap uses it as now, so an off answer that does carry a level is still respected.

What deserves most care is when a level counts as known. I record it wherever the program itself draws a level, and when a drag ends. I must not record it from the slider's change callback, since a drag from 65 to 0 passes through small values on the way and the light would come back at, say, 3. So showLevel remembers, and the callback has to stay free of that call.

Group answers of type 0x01 need a separate step. Only the first one fills the slider, guarded by query, yet all of them update Lastparam. If a wall switch moves the light from 65 to 30 and an off answer with level 0 follows, remembering only drawn levels would give 65. I therefore remember the level of every 0x01 answer and leave the drawing rule untouched. The comment on query claims that later answers do nothing but schedule another query, so it has to be corrected.

Opening the screen on a light that is already off is the other gap. Its Lastparam may still hold a level, but queryState is called right at the end of onCreate and its answer may replace it before anybody taps. I pick the level up while drawing the off state. Today that branch does not parse Lastparam at all, so I only parse when the string has at least four characters, enough for two bytes in hex; opening the screen should not start failing on an item with no stored parameter.

Each of these steps would otherwise have to be repeated. The trio of slider, text and picture appears in many branches, and the choice of message by gateway prefix is spelled out in both halves of onClick, in onStopTrackingTouch and in queryState. Adding a memory to every copy invites missing one. I draw through showLevel, send through sendCommand, and keep the 75/71/72 rule in isDeviceGateway, which queryState then uses too.

The messages themselves must not change apart from the restored level. A drag sends a zero byte and the level on both paths, and that stays. A tap on a group gateway returns the Lastparam bytes with only the level byte replaced, so I preserve its first byte instead of forcing it to zero. On the other path the present code formats the level as a width 4 hex string; for 65 that is probably 0041, the same two bytes as 0x00 and 65, so I build the array directly.

Drawing in one place has a small visible effect. Types 0x02, 0x13 and 0x14 only call setProgress today and leave text and picture to the change callback, which the platform does not fire when the slider already stands at that value. Opening a 0x14 light on a fresh slider at 0 therefore may leave whatever the layout starts with. showLevel always writes both, and takes the number from the slider after setProgress, so a reported value outside the slider's range no longer shows a number the slider contradicts.

The memory lives only as long as this activity instance. Storing it in the item or elsewhere would reach saved data, and I do not want that for a convenience on one screen. If nothing above 0 was ever seen, lastLevel is 0 and the tap still uses 100, as it does now.

A test should pin down the sequences rather than the helpers: 40, tap off, off answer with zeros, tap gives 40; 65, drag to 0, tap gives 65; an off light opened with stored level 40, a zero answer, tap gives 40; an off light with zeros and no history gives 100. Each is worth running with a gateway id starting with 75 and with one outside the three prefixes, checking that CONTROL and CONTROL_GROUP are still chosen correctly. One more check should send a 0x01 group answer with a new level before the off answer, to make sure the later level wins.

@@ -73,10 +73,10 @@
 	/** 开关查询时间间隔*/
 	private final int QUERY_TIME = 1000 * 6;
 	/**
-	 * Last level sent or reported on the 75/71/72 path; only the turn-on branch of onClick for
-	 * that path reads it.
-	 */
-	private int param = 0x00; // 记录亮度等级
+	 * Last level above 0 that was drawn, sent or reported while this screen is open; 0 as long as
+	 * none is known. The turn-on branch of onClick falls back to it when lastparam holds level 0.
+	 */
+	private int lastLevel = 0; // 记录亮度等级
 	/**
 	 * Set when a XinQuerAloneDeviceAck reports off (0x03); the next tap that turns the light on
 	 * sends a fresh query and clears it.
@@ -84,7 +84,7 @@
 	private boolean flage = false; // 记录
 	/**
 	 * Lets only the first group answer of type 0x01 fill the slider from lastparam; later 0x01
-	 * answers only schedule another query.
+	 * answers leave the slider alone, but still update lastLevel and schedule another query.
 	 */
 	private boolean query = false; // 记录
 
@@ -109,28 +109,28 @@
 		imageView.setOnClickListener(this);
 		actionBar.setTitle(controlDeviceAdapterItem.getName());
 		String type = controlDeviceAdapterItem.getLasttype();
-		// This local String shadows the int field param for the rest of onCreate.
 		String param = controlDeviceAdapterItem.getLastparam();
 		// Each branch compares lasttype with the string form of one control byte; 0x03 is the off
 		// state according to the comments further down, so the screen starts at level 0.
 		if (type.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x03 }))) {
-			seekBar.setProgress(0);
-			progressTextView.setText(0 + "");
-			changeImage(0);
+			showLevel(0);
+			// An off light may still carry its level in lastparam. It is picked up here because
+			// the answer to queryState replaces lastparam. Two bytes take four hex digits.
+			if (param != null && param.length() >= 4) {
+				rememberLevel(NumberByteUtil.str2hexbyte(param)[1]);
+			}
 		} else if (type.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x01 }))) {
 			// Type 0x01 stores the level in byte 1 of lastparam, which is shown directly on the
 			// slider, the text and the picture.
 			byte[] buff = NumberByteUtil.str2hexbyte(param);
-			seekBar.setProgress(buff[1]);
-			progressTextView.setText(buff[1] + "");
-			changeImage(buff[1]);
+			showLevel(buff[1]);
 		} else if (type.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x02 }))) {
 			byte[] buff = NumberByteUtil.str2hex2byte(param);
-			seekBar.setProgress(buff[1]);
+			showLevel(buff[1]);
 		} else if (type.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x13 }))) {
-			seekBar.setProgress(100);
+			showLevel(100);
 		} else if (type.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x14 }))) {
-			seekBar.setProgress(0);
+			showLevel(0);
 		}
 		// Registered before queryState so the answer can reach onMessageReceived.
 		MinaClientListenerManager.registerMessageListener(this, this.getApplicationContext());
@@ -167,42 +167,21 @@
 		if (controlDeviceAdapterItem.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[] { 0x03 }))) {
 			// 如果此时调光灯处于关灯状态
 			byte[] b = NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getLastparam());
-			byte buff = 0x00;
-			// A saved level of 0 is replaced with 100 so turning on never shows a dark light; a
-			// saved 40 stays 40.
-			if (b[1] == 0x00) {
-				buff = 100;
-			} else {
-				buff = b[1];
-			}
-			seekBar.setProgress(buff); // 给seekBar上次记录的亮度
-			progressTextView.setText(buff + "");
-			changeImage(buff);
-			// Group gateways get type 0x01 with lastparam as the arguments, its level byte set to
-			// the level shown.
-			if (!MyApp.getHomeconfigure().getGatewayid().startsWith("75")
-					&& !MyApp.getHomeconfigure().getGatewayid().startsWith("71")
-					&& !MyApp.getHomeconfigure().getGatewayid().startsWith("72")) {
-				GroupControl groupControl = new GroupControl();
-				groupControl.setGroupID(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getGroupid()));
-				groupControl.setControlType((byte) 0x01);
-				b[1] = buff;
-				groupControl.setControlArguments(b);
-				SendHelper sendHelper = new SendHelper(getApplication());
-				sendHelper.send(CommandConstant.CONTROL_GROUP, groupControl.getDatas());
-			} else {
-				ControlDriveEcb controlDriveEcb = new ControlDriveEcb();
-				controlDriveEcb.setControlType((byte) 0x01);
-				controlDriveEcb.setId(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchId()));
-				controlDriveEcb.setPath((byte) controlDeviceAdapterItem.getId());
-				controlDriveEcb.setType(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchType()));
-				// The 75/71/72 path sends the field param instead, written as a hex string,
-				// formatted to width 4 and converted to bytes.
-				param = buff;
-				controlDriveEcb.setControlArguments(NumberByteUtil.str2hexbyte(NumberByteUtil.format(Integer.toHexString(param), 4)));
-				SendHelper sendHelper = new SendHelper(getApplication());
-				sendHelper.send(CommandConstant.CONTROL, controlDriveEcb.getDatas());
-			}
+			// A saved level of 0 is replaced with the last level known to be above 0, and with 100
+			// only if there is none, so turning on never shows a dark light.
+			int level = b[1];
+			if (level == 0) {
+				level = lastLevel == 0 ? 100 : lastLevel;
+			}
+			showLevel(level); // 给seekBar上次记录的亮度
+			byte[] arguments = { 0x00, (byte) level };
+			if (!isDeviceGateway()) {
+				// Group gateways get lastparam back as the arguments, only its level byte is set
+				// to the level shown.
+				b[1] = (byte) level;
+				arguments = b;
+			}
+			sendCommand((byte) 0x01, arguments);
 			// Lasttype flips to 0x01 so the next tap takes the off branch.
 			controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { 0x01 }));
 			// Only after an ack reported off does turning on ask the gateway for the real state
@@ -213,28 +192,8 @@
 			}
 		} else {
 			// 发送消息
-			seekBar.setProgress(0);
-			progressTextView.setText(0 + "");
-			changeImage(0);
-			Homeconfigure homeconfigure = MyApp.getHomeconfigure();
-			if (!homeconfigure.getGatewayid().startsWith("75") && !homeconfigure.getGatewayid().startsWith("71")
-					&& !homeconfigure.getGatewayid().startsWith("72")) {
-				GroupControl groupControl = new GroupControl();
-				groupControl.setGroupID(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getGroupid()));
-				groupControl.setControlType((byte) 0x03);
-				groupControl.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
-				SendHelper sendHelper = new SendHelper(getApplication());
-				sendHelper.send(CommandConstant.CONTROL_GROUP, groupControl.getDatas());
-			} else {
-				ControlDriveEcb controlDriveEcb = new ControlDriveEcb();
-				controlDriveEcb.setControlType((byte) 0x03);
-				controlDriveEcb.setId(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchId()));
-				controlDriveEcb.setPath((byte) controlDeviceAdapterItem.getId());
-				controlDriveEcb.setType(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchType()));
-				controlDriveEcb.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
-				SendHelper sendHelper = new SendHelper(getApplication());
-				sendHelper.send(CommandConstant.CONTROL, controlDriveEcb.getDatas());
-			}
+			showLevel(0);
+			sendCommand((byte) 0x03, NumberByteUtil.str2hexbyte("0000"));
 			// Lasttype flips to 0x03 so the next tap takes the turn-on branch.
 			controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { 0x03 }));
 		}
@@ -259,45 +218,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		performVibrate();
-		Homeconfigure homeconfigure = MyApp.getHomeconfigure();
-		if (!homeconfigure.getGatewayid().startsWith("75") && !homeconfigure.getGatewayid().startsWith("71")
-				&& !homeconfigure.getGatewayid().startsWith("72")) {
-			GroupControl groupControl = new GroupControl();
-			groupControl.setGroupID(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getGroupid()));
-			// Level 0 is sent as the off type 0x03; any other level as 0x01.
-			if (seekBar.getProgress() == 0) {
-				groupControl.setControlType((byte) 0x03); // 关灯
-			} else {
-				groupControl.setControlType((byte) 0x01);
-			}
-			// Arguments are a zero byte followed by the level, e.g. progress 65 gives {0x00, 65},
-			// so byte 1 is the level as everywhere else.
-			byte[] buff = { 0x00, (byte) seekBar.getProgress() };
-			groupControl.setControlArguments(buff);
-			SendHelper sendHelper = new SendHelper(getApplication());
-			sendHelper.send(CommandConstant.CONTROL_GROUP, groupControl.getDatas());
-			// Item updated with exactly what was sent, so a later tap toggles from this state.
-			controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { groupControl.getControlType() }));
-			controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(groupControl.getControlArguments()));
-		} else {
-			ControlDriveEcb controlDriveEcb = new ControlDriveEcb();
-			if (seekBar.getProgress() == 0) {
-				controlDriveEcb.setControlType((byte) 0x03); // 关灯
-			} else {
-				controlDriveEcb.setControlType((byte) 0x01);
-			}
-			controlDriveEcb.setId(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchId()));
-			controlDriveEcb.setPath((byte) controlDeviceAdapterItem.getId());
-			controlDriveEcb.setType(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchType()));
-			byte[] buff = { 0x00, (byte) seekBar.getProgress() };
-			controlDriveEcb.setControlArguments(buff);
-			SendHelper sendHelper = new SendHelper(getApplication());
-			sendHelper.send(CommandConstant.CONTROL, controlDriveEcb.getDatas());
-			// Kept for the turn-on branch of onClick on this path.
-			param = seekBar.getProgress();
-			controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { controlDriveEcb.getControlType() }));
-			controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(controlDriveEcb.getControlArguments()));
-		}
+		int level = seekBar.getProgress();
+		// Level 0 is sent as the off type 0x03; any other level as 0x01.
+		byte controlType = (byte) (level == 0 ? 0x03 : 0x01);
+		// Arguments are a zero byte followed by the level, e.g. progress 65 gives {0x00, 65},
+		// so byte 1 is the level as everywhere else.
+		byte[] buff = { 0x00, (byte) level };
+		sendCommand(controlType, buff);
+		// A drag that ends at 0 keeps the earlier level for the next tap.
+		rememberLevel(level);
+		// Item updated with exactly what was sent, so a later tap toggles from this state.
+		controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { controlType }));
+		controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(buff));
 	}
 
 	/**
@@ -307,6 +239,62 @@
 		// Starts vibrating at once for 100 ms; repeat index -1 plays the pattern a single time.
 		long[] pattern = { 0, 100 }; // OFF/ON/OFF/ON...
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Gateway ids starting with 75, 71 or 72 address the single device; all others address the
+	 * group.
+	 */
+	private boolean isDeviceGateway() {
+		Homeconfigure homeconfigure = MyApp.getHomeconfigure();
+		return homeconfigure.getGatewayid().startsWith("75") || homeconfigure.getGatewayid().startsWith("71")
+				|| homeconfigure.getGatewayid().startsWith("72");
+	}
+
+	/**
+	 * Sends one control command in the message format of the current gateway.
+	 * @param controlType 0x01 sets a level, 0x03 turns the light off
+	 * @param controlArguments argument bytes, byte 1 is the level
+	 */
+	private void sendCommand(byte controlType, byte[] controlArguments) {
+		SendHelper sendHelper = new SendHelper(getApplication());
+		if (isDeviceGateway()) {
+			ControlDriveEcb controlDriveEcb = new ControlDriveEcb();
+			controlDriveEcb.setControlType(controlType);
+			controlDriveEcb.setId(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchId()));
+			controlDriveEcb.setPath((byte) controlDeviceAdapterItem.getId());
+			controlDriveEcb.setType(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getSwitchType()));
+			controlDriveEcb.setControlArguments(controlArguments);
+			sendHelper.send(CommandConstant.CONTROL, controlDriveEcb.getDatas());
+		} else {
+			GroupControl groupControl = new GroupControl();
+			groupControl.setGroupID(NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getGroupid()));
+			groupControl.setControlType(controlType);
+			groupControl.setControlArguments(controlArguments);
+			sendHelper.send(CommandConstant.CONTROL_GROUP, groupControl.getDatas());
+		}
+	}
+
+	/**
+	 * Draws a level on the slider, the text and the picture, and remembers it. Not to be called
+	 * for the intermediate levels of a drag, which must not be remembered.
+	 */
+	private void showLevel(int level) {
+		seekBar.setProgress(level);
+		// The slider reports nothing when it already stands at this level, so the text and the
+		// picture are set here as well, from the value the slider accepted.
+		progressTextView.setText(seekBar.getProgress() + "");
+		changeImage(seekBar.getProgress());
+		rememberLevel(level);
+	}
+
+	/**
+	 * Keeps a level for the next turn-on; 0 means off and leaves the earlier level in place.
+	 */
+	private void rememberLevel(int level) {
+		if (level > 0) {
+			lastLevel = level;
+		}
 	}
 
 	/**
@@ -367,9 +355,7 @@
 				SendHelper sendHelper = new SendHelper(getApplication());
 				// Same gateway-prefix rule as the control commands: device query for 75/71/72,
 				// group query otherwise.
-				if (MyApp.getHomeconfigure().getGatewayid().startsWith("75")
-						|| MyApp.getHomeconfigure().getGatewayid().startsWith("71")
-						|| MyApp.getHomeconfigure().getGatewayid().startsWith("72")) {
+				if (isDeviceGateway()) {
 					XinQuerAloneDevice xinQuerAloneDevice = new XinQuerAloneDevice();
 					xinQuerAloneDevice.setFunction((byte) 2);
 					xinQuerAloneDevice.setPath((byte) controlDeviceAdapterItem.getId());
@@ -430,24 +416,21 @@
 					controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { groupState.getControlType() }));
 					controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(groupState.getControlArguments()));
 					if (groupState.getControlType() == 0x03) { // 关灯
-						seekBar.setProgress(0);
-						progressTextView.setText(0 + "");
-						changeImage(0);
+						showLevel(0);
 					} else if (groupState.getControlType() == 0x01) { // 开关
 						// Every 0x01 answer schedules another query 200 ms later, so polling
 						// continues for as long as the group keeps reporting 0x01.
 						queryState();
-						// The slider is filled from lastparam on the first 0x01 answer only.
+						// Every 0x01 answer updates the remembered level, but the slider is
+						// filled from lastparam on the first one only.
+						byte[] buff = NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getLastparam());
+						rememberLevel(buff[1]);
 						if (!query) {
 							query = true;
-							byte[] buff = NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getLastparam());
-							seekBar.setProgress(buff[1]);
-							progressTextView.setText(buff[1] + ""); // 0-100 之间的亮度
-							changeImage(buff[1]);
+							showLevel(buff[1]); // 0-100 之间的亮度
 						}
 					} else if (groupState.getControlType() == 0x02) {
-						// Text and picture follow through onProgressChanged.
-						seekBar.setProgress(groupState.getControlArguments()[1]);
+						showLevel(groupState.getControlArguments()[1]);
 					} else if (groupState.getControlType() == 0x13) {
 						// Types 0x13 and 0x14 are not shown directly; a new query is sent instead.
 						queryState();
@@ -469,20 +452,14 @@
 			controlDeviceAdapterItem.setLasttype(NumberByteUtil.bytes2string(new byte[] { deviceAck.getControltype() }));
 			controlDeviceAdapterItem.setLastparam(NumberByteUtil.bytes2string(deviceAck.getParam()));
 			if (deviceAck.getControltype() == 0x03) { // 关灯
-				seekBar.setProgress(0);
-				progressTextView.setText(0 + "");
-				changeImage(0);
+				showLevel(0);
 				// Marks that the next tap-on must query again.
 				flage = true;
 			} else if (deviceAck.getControltype() == 0x01) { // 开关
 				byte[] buff = NumberByteUtil.str2hexbyte(controlDeviceAdapterItem.getLastparam());
-				// Remembers the reported level so a later tap-on on this path sends it back.
-				param = buff[1];
-				seekBar.setProgress(buff[1]);
-				progressTextView.setText(buff[1] + ""); // 0-100 之间的亮度
-				changeImage(buff[1]);
+				showLevel(buff[1]); // 0-100 之间的亮度
 			} else if (deviceAck.getControltype() == 0x02) {
-				seekBar.setProgress(deviceAck.getParam()[1]);
+				showLevel(deviceAck.getParam()[1]);
 			}
 		}
 	}
